The fee and discount summary above the installment list depends on the order in which rows happen to be bound. Late fees and early-payment discounts go into one running sum. A discount row shows only its own amount and changes the label and colour, and a later fee row does not change them back. A zero-fee row can hide a discount that is already shown. A fee written as a zero other than ".0000" leaves a recycled row showing another row's fee. The summary and each row's fee cell should always reflect the bound rows, whatever their order.

Today each bind handles the row's moratorio in one nested block. When the text is not ".0000", a positive amount is added to descuentoTotal and the sum is written to totalDeudaView. A negative amount is also added to descuentoTotal, but totalDeudaView then shows only that row's own discount, in green, and totalDeudaTextoView gets the prompt-payment sentence. When the text is exactly ".0000", the row shows "$0.00", and the summary stays visible only if descuentoTotal is above zero. So one field carries both signs, and three branches each decide on their own what the two screen-level views show.

That causes several visible faults. The first is mixing signs. With a fee of 50 on row 0 and a discount of -20 on row 1, binding row 0 shows "$50.00". Binding row 1 brings descuentoTotal to 30 but shows "$20.00" in green under the discount sentence. If a ".0000" row binds next, descuentoTotal is 30, which is above zero, so "$30.00" appears. It is still green and still under the discount sentence, because the positive path never sets the colour or the label. That figure is neither the fees nor the discount.

The second fault runs the other way. Suppose a discount row of -20 binds and then a ".0000" row binds. descuentoTotal is -20, which is not above zero, so the zero branch hides both views. The discount the user was just shown disappears because of a row with no fee at all. Which of these screens the user ends up with depends on how many rows fit on screen and on scrolling.

The third fault is in the row itself. The string test only recognises the exact form ".0000". A zero sent as "0.00" or "0" passes the test. It parses to 0.0 and matches neither the positive nor the negative branch, so holder.moratorio keeps whatever text and colour it had from the row it was last bound to. With recycled holders, that means a red fee from another installment.

The cause is the same in all three cases. There is no single owner of the summary, and it is not kept apart from the per-row state. I want the row cell decided only by the sign of the parsed value, and the summary decided only by the accumulated sums. Then bind order cannot matter.

I will keep two sums. descuentoTotal keeps its name but holds only the negative amounts, which matches its name. A new moratorioTotal holds the positive ones. Both are still added only when nueva is true, so the once-per-position guard through contadas works as before. The row cell uses the already parsed moratorioConverl. Above zero gives the red fee, below zero gives the green discount without its sign, and anything else gives "$0.00" in the grey colour. That covers ".0000", "0.00", "-.0000" (which parses to -0.0 and is neither above nor below zero) and any other zero spelling. Parse failures still throw NumberFormatException on the line above, as the existing comment says. That behaviour does not change.

After the row cell is set, one private method refreshes the summary from the two sums. If moratorioTotal is above zero, it shows that sum with the layout's own label and colour. Otherwise, if descuentoTotal is below zero, it shows the sum without its sign, in green, with the prompt-payment sentence. Otherwise it hides both views. Fees take precedence because the view is the late-fee debt total, and a pending fee matters more to someone choosing how much to pay. A net figure would hide both facts.

Restoring the label and colour needs their original values. Hard-coding a colour or sentence would be a guess about the layout. Instead, onCreateViewHolder already looks up totalDeudaView and totalDeudaTextoView on every holder creation, so I capture the layout text and current text colour there. I keep them as tags on the views, keyed by their own R.id values, and set them only while the tag is still null.

Tags are the right home, not adapter fields. PaymentCheckClickListener replaces this adapter with a fresh PaymentListAdapter over the same activity views. By then an earlier discount may already have overwritten the label. A fresh adapter field would capture the overwritten sentence, while a tag on the view keeps the first, untouched value. The refresh method still checks the tags for null before casting, although in practice they are always set before any bind.

One deliberate difference concerns discounts. The green figure becomes the sum of all discount rows bound so far, where today it is whichever discount row was bound last. For the usual case of a single discount row the figure is identical: -20 still shows "$20.00". With several discount rows, the last-bound figure was arbitrary anyway, and a sum matches how the fee side already behaves.

Here is how the fee of 50 on row 0, the discount of -20 on row 1 and a ".0000" row 2 come out with the new lines. After row 0, moratorioTotal is 50 and the screen shows "$50.00" with the layout's label and colour. After row 1, descuentoTotal is -20 but fees take precedence, so "$50.00" stays. After row 2 nothing changes. Any order of those three binds ends on the same screen.

For a discount of -20 followed by a zero row written "0.00", the summary shows "$20.00" in green under the discount sentence after both binds. The second row's cell reads "$0.00" in grey instead of a stale value.

Nothing else in the bind moves. The checkbox setup, the amount written into cantidadPagar for row 0, the date text and the listener attachment are untouched. The class comment and the field comments need to describe the two sums, and the comment above the moratorio block changes to say that any zero is treated as zero. The screen-level views are still created and looked up in onCreateViewHolder, so they are set before the first bind as before.

A test should pin down the order independence. It would bind rows with a fee, a discount and a zero fee, in more than one order, and check that the total view text, its visibility and the label are the same each time. A second case should feed a moratorio of "0.00" into a holder previously bound to a fee row and check for "$0.00". A third should check that after a discount-only list is replaced by one with a fee, the label returns to the layout's original text. The existing checkbox click test can still drive the replacement adapter to exercise that path.

@@ -3,8 +3,9 @@
  * totals in step. onCreateViewHolder fetches the activity's amount field, fee total views and list
  * view, so context must be an Activity, and binds use these fields. Each bind shows the plan date,
  * monthly amount, total and status, and sets the checkbox from the row's habilitado and
- * seleccionado flags. It also adds late fees or discounts into descuentoTotal once per row and
- * attaches a PaymentCheckClickListener that changes the flags and replaces this adapter.
+ * seleccionado flags. It also adds each row's late fee into moratorioTotal or its discount into
+ * descuentoTotal, once per row, refreshes the screen-level fee or discount total from both sums
+ * and attaches a PaymentCheckClickListener that changes the flags and replaces this adapter.
  */
 package app.historial;
 
@@ -108,13 +109,26 @@
         totalDeudaTextoView = (TextView) ((Activity)context).findViewById(R.id.txt_total_deuda_moratorio_texto);
         cantidadPagar = (EditText) ((Activity)context).findViewById(R.id.txt_cantidad_pagar);
         listHistorialPago = (RecyclerView) ((Activity)context).findViewById(R.id.list_historial_pago);
+        // The layout's own label text and total color are kept on the views the first time they
+        // are seen, so a fee total can undo what an earlier discount total changed, also across
+        // replacement adapters.
+        if (totalDeudaTextoView.getTag(R.id.txt_total_deuda_moratorio_texto) == null) {
+            totalDeudaTextoView.setTag(R.id.txt_total_deuda_moratorio_texto, totalDeudaTextoView.getText().toString());
+        }
+        if (totalDeudaView.getTag(R.id.txt_total_deuda_moratorio) == null) {
+            totalDeudaView.setTag(R.id.txt_total_deuda_moratorio, totalDeudaView.getCurrentTextColor());
+        }
         return new PaymentViewHolder(v);
     }
 
     /**
-     * Adds up the late fees and discounts of this instance's rows, each row once.
+     * Adds up the discounts (negative amounts) of this instance's rows, each row once.
      */
     public Double descuentoTotal = 0.0;
+    /**
+     * Adds up the late fees (positive amounts) of this instance's rows, each row once.
+     */
+    public Double moratorioTotal = 0.0;
     /** Positions already bound: a row bound again after a scroll adds its amount and fee only once. */
     public java.util.HashSet<Integer> contadas = new java.util.HashSet<>();
 
@@ -195,45 +209,59 @@
         holder.totalPagar.setText(visorDecimales.format(cantidadPagarConvertida));
         holder.pagoVencido.setText(items.get(position).statusPago);
 
-        // ".0000" is the zero fee as sent, and any other text is parsed. A zero written another
-        // way matches neither inner branch and leaves the row's fee text and the totals untouched.
-        if(!items.get(position).moratorio.equals(".0000")){
-            // A positive fee is added to the running descuentoTotal, and the sum is shown: fees of
-            // 50 and 30 on two rows show "$80.00".
-            if(moratorioConverl > 0){
-                if (nueva) descuentoTotal = descuentoTotal + moratorioConverl;
-                holder.moratorio.setText(visorDecimales.format(moratorioConverl));
-                holder.moratorio.setTextColor(Color.parseColor("#BC251A"));
-                totalDeudaView.setText(visorDecimales.format(descuentoTotal));
-                totalDeudaView.setVisibility(View.VISIBLE);
-                totalDeudaTextoView.setVisibility(View.VISIBLE);
-            }else if(moratorioConverl < 0){
-                if (nueva) descuentoTotal = descuentoTotal + moratorioConverl;
-                holder.moratorio.setText(visorDecimales.format(moratorioConverl * -1));
-                holder.moratorio.setTextColor(Color.parseColor("#287233"));
-                totalDeudaView.setText(visorDecimales.format(moratorioConverl * -1));
-                totalDeudaView.setTextColor(Color.parseColor("#287233"));
-                totalDeudaView.setVisibility(View.VISIBLE);
-                totalDeudaTextoView.setText("El descuento mensual por tu pronto pago es de:");
-                totalDeudaTextoView.setVisibility(View.VISIBLE);
-            }
+        // The row's fee cell follows only the sign of the parsed amount, so ".0000", "0.00" or any
+        // other zero shows "$0.00". Fees are added to moratorioTotal and discounts to
+        // descuentoTotal: fees of 50 and 30 on two rows make moratorioTotal 80.
+        if(moratorioConverl > 0){
+            if (nueva) moratorioTotal = moratorioTotal + moratorioConverl;
+            holder.moratorio.setText(visorDecimales.format(moratorioConverl));
+            holder.moratorio.setTextColor(Color.parseColor("#BC251A"));
+        }else if(moratorioConverl < 0){
+            if (nueva) descuentoTotal = descuentoTotal + moratorioConverl;
+            holder.moratorio.setText(visorDecimales.format(moratorioConverl * -1));
+            holder.moratorio.setTextColor(Color.parseColor("#287233"));
         }else{
             holder.moratorio.setText("$0.00");
             holder.moratorio.setTextColor(Color.parseColor("#474747"));
-            // Keeps the total visible only if earlier rows added a positive sum.
-            if(descuentoTotal > 0){
-                totalDeudaView.setText(visorDecimales.format(descuentoTotal));
-                totalDeudaView.setVisibility(View.VISIBLE);
-                totalDeudaTextoView.setVisibility(View.VISIBLE);
-            }else{
-                totalDeudaView.setVisibility(View.GONE);
-                totalDeudaTextoView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The screen-level total is rebuilt from both sums, whatever order rows are bound in.
+        actualizarTotales(visorDecimales);
 
         // A new listener per bind captures the current holder and position plus the "$#,###.00"
         // format used above.
         holder.checkListado.setOnClickListener(new PaymentCheckClickListener(this, holder, position, visorDecimales));
 
     }
+
+    /**
+     * Shows the late fee total with the layout's own label and color when any bound row has a fee.
+     * Otherwise shows the discount total in green with the prompt-payment label, or hides both
+     * views when neither sum is non-zero. A fee of 50 and a discount of -20 show "$50.00"; the
+     * discount alone shows "$20.00".
+     */
+    private void actualizarTotales(DecimalFormat visorDecimales) {
+        if (moratorioTotal > 0) {
+            Object textoOriginal = totalDeudaTextoView.getTag(R.id.txt_total_deuda_moratorio_texto);
+            if (textoOriginal != null) {
+                totalDeudaTextoView.setText((String) textoOriginal);
+            }
+            Object colorOriginal = totalDeudaView.getTag(R.id.txt_total_deuda_moratorio);
+            if (colorOriginal != null) {
+                totalDeudaView.setTextColor((Integer) colorOriginal);
+            }
+            totalDeudaView.setText(visorDecimales.format(moratorioTotal));
+            totalDeudaView.setVisibility(View.VISIBLE);
+            totalDeudaTextoView.setVisibility(View.VISIBLE);
+        } else if (descuentoTotal < 0) {
+            totalDeudaView.setText(visorDecimales.format(descuentoTotal * -1));
+            totalDeudaView.setTextColor(Color.parseColor("#287233"));
+            totalDeudaView.setVisibility(View.VISIBLE);
+            totalDeudaTextoView.setText("El descuento mensual por tu pronto pago es de:");
+            totalDeudaTextoView.setVisibility(View.VISIBLE);
+        } else {
+            totalDeudaView.setVisibility(View.GONE);
+            totalDeudaTextoView.setVisibility(View.GONE);
+        }
+    }
 }
